The image browser's position label can show nonsense. With no url list it reads "1/0", and a single image gets a pointless "1/1". An out-of-range index is a bigger problem: one image opened at index 3 reads "4/1", and a negative index reads something like "-1/5". The label should only appear when there is something to page through, and it should always match the page actually shown. Callers should also be able to turn the label off by passing `show_indicator` as false in the intent. Other callers, who leave it out, keep the label.

Today onCreate reads the url list and a position from the intent and builds the label text straight from them: `(pagerPosition+1) + "/" + mPager.getAdapter().getCount()`. The index is never checked against the list. The same string-building is repeated in onPageSelected. Right after that, `mPager.setCurrentItem(pagerPosition)` runs. The comment there relies on the page-change listener to correct the label if the selection moves.

That fallback works only some of the time. ViewPager probably clamps the requested item into range. It reports onPageSelected only when the clamped item differs from the current one, which starts at 0. Take five urls with position 7. The first label is "8/5". Then setCurrentItem probably clamps to 4, the listener fires, and the label becomes "5/5". Now take one url with position 3. The clamp lands on 0, which is already current, so no callback fires and "4/1" stays on screen. A negative position behaves the same way: -2 with five urls leaves "-1/5" visible while the first image is shown. When the list is missing, getCount returns 0 because of the null check in the adapter, and the label reads "1/0".

So I will clamp pagerPosition into range in onCreate, right after reading it. The pager and the label then start from the same number, and correctness no longer depends on whether a callback happens to fire. I compute the count from urls in the same way the adapter does (null gives 0). If the position is at or beyond the count, I pull it back to count - 1. If it is then negative, which covers both a negative input and an empty list, I set it to 0. Applying the two checks in that order means an empty list ends at 0, not -1.

For showing or hiding, I add a single private helper, updateIndicator(position). Both the initial label and onPageSelected call it, so the formatting lives in one place and cannot drift. The helper hides the TextView with View.GONE when the caller opted out or when the adapter reports one page or fewer. Otherwise it makes the view visible again and sets "position+1/count". I set VISIBLE explicitly so the helper is self-contained and does not depend on the layout's default visibility. View is already imported for the click listener, so no new import is needed.

The opt-out is read with `getIntent().getBooleanExtra("show_indicator", true)` and stored in a new field. I keep the key as a plain literal, matching how "urls" and "position" are read in this class, and the default of true means callers that do not pass it still get the label. I considered a public constant for the key. However, the existing extras are literals and the caller builds its intent with literals too, so a constant would be the odd one out here.

Another option was to leave the initial label alone and call onPageSelected by hand after setCurrentItem. That would still print "4/1" for the one-image case unless the position were clamped first, and it would still show "1/1". Clamping fixes the mismatch and the helper fixes the noise; doing only one of them leaves half the problem.

There is one behaviour change for existing callers. ImageAdapter opens this activity with setClass. Whenever its list has a single url, the label is now hidden where it used to read "1/1". Lists of two or more images look the same as before, provided the position is valid: position 2 with five urls still shows "3/5". The comment in onCreate that documents the expected intent extras now mentions the clamping and the new flag. The comment above the initial label gains the clamped example, so neither becomes false.

On the edge cases, the listener's comment about setCurrentItem stays true. With a clamped position, setCurrentItem now asks for a page that exists, and any resulting selection change still goes through updateIndicator. With an empty or null list, setCurrentItem(0) on an adapter with zero pages is probably ignored by ViewPager, and the label is already hidden. onPageSelected reads the count from the adapter on every call rather than caching it, so the helper uses the same count the pager uses.

Here are the two examples under the new lines. One url at position 3: pagerPosition becomes 0 and updateIndicator hides the label, where today "4/1" stays up. Five urls at position 7: pagerPosition becomes 4, the label reads "5/5" from the start, and setCurrentItem(4) moves the pager there, where today the label briefly reads "8/5".

A test should check the following. A null list leaves the indicator GONE. A single url leaves it GONE. `show_indicator` set to false leaves it GONE even with several urls. Five urls at position 9 show "5/5" with current item 4. Five urls at position -2 show "1/5" with current item 0. Five urls at position 2 with no flag still show "3/5", and swiping to page 4 shows "5/5".

@@ -24,6 +24,9 @@
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private TextView indicator;
+	// Whether the caller wants the position label at all; it is still hidden when there is at
+	// most one image, where a count carries no information.
+	private boolean showIndicator;
 
 	private ImageView img_close;
 	private ArrayList<String> urls;
@@ -44,16 +47,25 @@
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 
 		// Expects an ArrayList<String> under urls and an index under position, defaulting to the
-		// first page when the index is absent.
+		// first page when the index is absent. An index outside the list is pulled back to the
+		// nearest page so the pager and the indicator agree. show_indicator may be passed as
+		// false to hide the position label; it defaults to true.
 		urls = getIntent().getStringArrayListExtra("urls");
 		pagerPosition = getIntent().getIntExtra("position", 0);
+		int count = urls == null ? 0 : urls.size();
+		if (pagerPosition >= count) {
+			pagerPosition = count - 1;
+		}
+		if (pagerPosition < 0) {
+			pagerPosition = 0;
+		}
+		showIndicator = getIntent().getBooleanExtra("show_indicator", true);
 
 		mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
 		indicator = (TextView) findViewById(R.id.indicator);
 		// Set once here so the label is right before any page change is reported; for example,
-		// position 2 with five urls shows 3/5.
-		CharSequence text = (pagerPosition+1) + "/" + mPager.getAdapter().getCount();
-		indicator.setText(text);
+		// position 2 with five urls shows 3/5, and position 9 with five urls shows 5/5.
+		updateIndicator(pagerPosition);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -66,8 +78,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = (position+1) + "/" + mPager.getAdapter().getCount();
-				indicator.setText(text);
+				updateIndicator(position);
 			}
 
 		});
@@ -81,6 +92,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Shows position/total for the given page, or hides the label when the caller turned it
+	 * off or when there are fewer than two images to page through.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (!showIndicator || count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		CharSequence text = (position+1) + "/" + count;
+		indicator.setText(text);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
